Album cleanup waits at most 30 seconds for the glasses to confirm, however many files are to be deleted. A large album can run out of time although the job's watchdog is still far off. Give larger cleanups proportionally more time, up to two minutes. Cleanups of up to 50 files should keep today's limit, and the wait must still end 5 seconds before the watchdog.

The confirmation delay for an album cleanup is computed as the smaller of 30000 ms and the time left before the watchdog minus 5000 ms. The number of entries in names plays no part in it, although the sending loop runs once per name right after the timeout runnable is posted. Every extra file therefore probably adds work on the device that has to fit into the same fixed window. When the watchdog leaves more room than 30000 ms, that room is simply not used.

I want the wanted time to follow names.size at a fixed rate of 600 ms per file, with 30000 ms as the floor and 120000 ms as the ceiling. At that rate 50 files need exactly 30000 ms, so the rate and the floor meet there and small cleanups keep the limit they have now. I considered only raising the constant, but then a cleanup of two files on an unresponsive device would also wait longer before it gives up. Using all the time up to the watchdog has the same drawback. The 600 ms figure is my own estimate and should be checked against real hardware.

The limit of 30000 ms stands in two places: in the Math.min call and again in the coerceIn on the postDelayed call. Changing only the first would have no effect, because the second would cut the delay back to 30000 ms. I therefore put the whole calculation into one small function, including the lower bound of 1 ms that coerceIn supplies today, and pass its result straight to postDelayed. The time before the watchdog is applied after the ceiling, so a large album can never push the delay past that margin.

Take 100 names with 90000 ms remaining. The present lines give min(30000, 85000), which is 30000 ms. The new lines want 60000 ms, and since 85000 ms are available, the delay becomes 60000 ms. With the same 100 names and only 12000 ms remaining, both versions give 7000 ms. Ten names with 60000 ms remaining also stay at 30000 ms, because 6000 ms lies below the floor. For 300 names the rate asks for 180000 ms, which the ceiling reduces to 120000 ms.

Tests should pin down 50 and 51 names with ample time, giving 30000 and 30600 ms, then 200 and 201 names, which both give 120000 ms, and a case where the watchdog margin decides. The cost is that an unanswered large cleanup keeps its lease for longer, so another cleanup probably has to wait or fail in the meantime; the ceiling keeps that bounded. It still has to be checked how far ahead the watchdog is set when the job starts, since the extra time only helps if more than 35000 ms remain at this point.

@@ -33,6 +33,26 @@
 import usecase.CameraException
 import usecase.CameraInit
 import java.util.concurrent.CancellationException
+
+// Confirmation time granted to every album cleanup, however few files it deletes.
+private const val CLEANUP_MIN_TIMEOUT_MILLIS = 30000L
+
+// Time granted per file; it exceeds the minimum from the 51st file on.
+private const val CLEANUP_TIMEOUT_PER_FILE_MILLIS = 600L
+
+// Upper limit, so that a very large album cannot hold the shared lock indefinitely.
+private const val CLEANUP_MAX_TIMEOUT_MILLIS = 120000L
+
+/**
+ * Returns how long a cleanup of fileCount files may wait for its confirmation. The time grows with
+ * the number of files between the minimum and the maximum, but never exceeds availableMillis
+ * unless that is below 1 ms.
+ */
+private fun cleanupTimeoutMillis(fileCount: Int, availableMillis: Long): Long {
+    val wanted = (fileCount * CLEANUP_TIMEOUT_PER_FILE_MILLIS)
+        .coerceIn(CLEANUP_MIN_TIMEOUT_MILLIS, CLEANUP_MAX_TIMEOUT_MILLIS)
+    return Math.min(wanted, availableMillis).coerceAtLeast(1L)
+}
 
 class DispatchLambda(
     @JvmField val caseId: Any?,
@@ -95,9 +115,9 @@
                                 val queue = CleanupQueue(manager.mainHandler)
                                 job.cleanupConfirmation = queue
                                 val names = present.map { it.originName }
-                                // Example: 12000 ms remaining gives min(30000, 7000) = 7000 ms,
-                                // and 60000 ms remaining is capped at 30000 ms.
-                                val timeout = Math.min(30000L, remaining - 5000L)
+                                // Example: 100 names ask for 60000 ms. With 90000 ms remaining
+                                // they get it, and with 12000 ms remaining they get 7000 ms.
+                                val timeout = cleanupTimeoutMillis(names.size, remaining - 5000L)
                                 val sessionCheck = SessionCheck(manager, job)
                                 val callback = BarcodeResultHandler(manager, job, result, requested, 0)
                                 // Only a queue without a lease may start sending; a queue that
@@ -127,8 +147,9 @@
                                             queue.callback = callback
                                             val timeoutRunnable = QueueRunnable(queue, 0)
                                             // The timeout runnable is posted before any command is
-                                            // queued, with the delay clamped to 1 to 30000 ms.
-                                            queue.handler.postDelayed(timeoutRunnable, timeout.coerceIn(1L, 30000L))
+                                            // queued; cleanupTimeoutMillis has already clamped
+                                            // the delay.
+                                            queue.handler.postDelayed(timeoutRunnable, timeout)
                                             queue.timeout = timeoutRunnable
                                             try {
                                                 for (name in names) {
